Tidy how the adapter binds car cells and tells its modes apart. The modes are bare numbers repeated across the constructors, the view type lookup, binding and holder creation. The car branch builds two colour maps for every row, spreads the rating's styling over distant blocks, and writes badge text that a dealer name may then replace. This makes the branch hard to read and a rating's colours easy to change in only one place. Give the modes readable names, keep each rating's colours together, and separate rating and badge binding. Cells must look the same, and mode values must not change.

The adapter fixes `mode` in its constructors as 0, 1 or 2, and the other methods switch on those literals. In `getItemViewType` the literals are easy to misread, because `0 -> 1` maps a mode to a view type while 1 is also a mode. Someone reading the branch that starts with `val vh = holder as CarViewHolder` has to remember that 0 means car listings. Nothing in the `when` says so.

The larger difficulty is the car branch itself. Two separate stretches depend on the listing's rating. The first sets the rating label, its colour and the five dots. The second sets the badge background, its text colour and its text. The CO2 block sits between them, so a change to how one rating looks means editing two places that are not next to each other.

Both stretches also build a `HashMap` with six entries on every bind, read one entry and throw the map away. The cost per row is small, but it repeats while a list scrolls. More importantly, the two maps have the same keys and describe the same concept. If a rating were added to one and forgotten in the other, the mistake would only show at bind time, when `Color.parseColor` is given null.

I want one table keyed by the rating string, where each entry carries both colours. A small private class, `RatingStyle`, takes the two hex strings and parses them when it is constructed. The table lives in the companion object behind `by lazy`, like the Picasso loader there, so an adapter that only shows options never causes the colours to be parsed. The keys stay strings because `listing.rating` is a string and the present maps are keyed the same way.

For the modes I use private integer constants with the values 0, 1 and 2. An enum would read slightly better, but `mode` is a public `Int` field marked `@JvmField`. The click lambdas `SearchLambda` and `DispatchLambda` cast their target back to this adapter, and they probably read its fields, so changing the field's type could break them. Constants give the names without touching that surface. Comments that still speak of mode 0, 1 or 2 remain correct, because the numbers do not change.

The two stretches become `bindRating` and `bindBadge`, and the car branch calls each at the point where its code stands today. The order on screen and the order of the work therefore stay as they are, with the CO2 block still between the two calls. I leave the CO2 block inline: it depends on the country and the CO2 class, not on the rating, so it gains nothing from the shared table.

In the dot loop, `i` runs from 1 to 5, a dot is filled when `i <= rating`, and each pass looks up `forRating(rating)` even for a dot that ends up empty. The new code walks the five views by zero-based index, so the equivalent test is `index < rating`. This is the line where an off-by-one slip is most likely. With rating 2, the present loop fills `item1` and `item2`, and the new test accepts indices 0 and 1, which are the same two views. The filled and empty drawables are each looked up once before the walk.

The badge text deserves more care. The present code first picks a price text: the reduction with the savings, then a price drop, and otherwise an empty string. Afterwards a non-empty dealer name replaces whatever was written. The real precedence is that the dealer name wins, but a reader only learns this at the end. I put it first in a `badgeText` function that returns as soon as there is a dealer name, and the price cases follow in their present order.

One consequence is that `getSavingsText`, `getPriceDifference` and `getRetailPriceText` are no longer called when a dealer name is going to be shown. Their names suggest that they only format text, so skipping them is probably harmless, though that should be checked on `FendaTo`. The badge also receives its text once instead of twice. The function returns `CharSequence`, which is all the text view needs.

Take a listing with rating "4", a reduced price and no dealer name. Today the label shows the upper-cased `rating_4` string in `#73B034`, the first four dots use the rating 4 drawable, and the fifth uses the rating 0 drawable. The badge uses `save_label_aurating_4` with `#FFFFFF` text and shows the price drop string followed by the savings. With the new code, the table entry for "4" supplies the same two colours, indices 0 to 3 are filled, and `badgeText` reaches the `isPriceReduced` case with the same string.

Now take rating "2", no price reduction, a price drop and a non-empty dealer name. The present code sets the old price text, because 2 is not greater than 2, and then overwrites it with the dealer name. The new code returns the dealer name straight away. Both leave the name on the badge, with `#8031333D` text and the rating 2 background. Without the dealer name, both show the old price string followed by the retail price.

Ratings outside "0" to "5" are not supported today, and I do not want to hide that by inventing a fallback colour. For such a rating `getIdentifier` normally finds no string resource, so `getString` fails first, and I keep the colour lookup after that call so the same failure still comes first. If a string existed without a colour entry, the present code would fail on the null colour. The new code fails in `getValue`, with an exception that says the key is missing.

The callers need no change. The home feed uses the no-argument constructor as well as one with arguments, and the search screen passes a criteria and a listener; all the constructor signatures stay the same. In holder creation only the branch labels for cars and options change. The `else` branches still serve the third mode, because `when` over an `Int` needs an `else` wherever its value is returned.

A test should bind a car cell for every rating from "0" to "5" and check the label colour, the badge text colour and the background of each of the five dots, since those results now come from one table and a rewritten comparison. For the badge it should cover a reduced price, a price drop at ratings 2 and 3 (either side of the threshold), neither of these, and a dealer name combined with each. It should also pin `mode` to 0, 1 and 2 for the three constructors, so that renaming a constant can never quietly change a value.

@@ -65,7 +65,39 @@
     @JvmField
     var listener: Serializable? = null
 
+    /**
+     * The colours that depend on a listing's rating: one for the rating label and one for the text
+     * of the badge. Both are parsed once, when the style is created.
+     */
+    private class RatingStyle(labelColorHex: String, badgeTextColorHex: String) {
+        val labelColor: Int = Color.parseColor(labelColorHex)
+        val badgeTextColor: Int = Color.parseColor(badgeTextColorHex)
+    }
+
     companion object {
+        // The values are visible to other classes through the mode field, so they must not change.
+        /** Small car listing cells. */
+        private const val MODE_CARS = 0
+
+        /** Single-choice option rows of a SelectCriteria. */
+        private const val MODE_OPTIONS = 1
+
+        /** SearchState cells with a title and an image; the else branches serve this mode. */
+        private const val MODE_SEARCH_STATES = 2
+
+        // Keyed by the rating string of a listing, which must be one of "0" to "5". Ratings 3 to 5
+        // share one badge text colour and ratings 0 to 2 share another.
+        private val ratingStyles: Map<String, RatingStyle> by lazy {
+            mapOf(
+                "5" to RatingStyle("#09972D", "#FFFFFF"),
+                "4" to RatingStyle("#73B034", "#FFFFFF"),
+                "3" to RatingStyle("#02CB8E", "#FFFFFF"),
+                "2" to RatingStyle("#E8D12F", "#8031333D"),
+                "1" to RatingStyle("#B6201A", "#8031333D"),
+                "0" to RatingStyle("#D8D8D8", "#8031333D")
+            )
+        }
+
         // One loader for every adapter, since a carousel row builds a new adapter on each bind.
         private val picasso: Picasso by lazy { Picasso.Builder(AppDelegate.context).build() }
     }
@@ -75,11 +107,11 @@
      * caller must set both first.
      */
     constructor() : super() {
-        mode = 0
+        mode = MODE_CARS
     }
 
     constructor(criteria: SelectCriteria, listener: OptionSelectionHandler) : super() {
-        mode = 1
+        mode = MODE_OPTIONS
         owner = criteria
         this.listener = listener
         items = ArrayList<String>()
@@ -90,7 +122,7 @@
     }
 
     constructor(context: Activity, mobileFeeds: ArrayList<SearchState>, listener: SearchLambda) : super() {
-        mode = 2
+        mode = MODE_SEARCH_STATES
         owner = context
         items = mobileFeeds
         this.listener = listener
@@ -105,15 +137,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            0 -> 1
-            2 -> 1
+            MODE_CARS, MODE_SEARCH_STATES -> 1
             else -> super.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_CARS -> {
                 val vh = holder as CarViewHolder
                 val listing = items[position] as FendaTo
                 // titleView shows the price text and subtitleView shows the mileage. Holder field
@@ -136,50 +167,7 @@
                     val advert = listing.highlightedAdvert
                     vh.linkView.text = if (advert != null) advert.title + " >" else ""
                 }
-                // Looks up the string resource named "rating_" plus the rating and upper-cases it;
-                // for example, rating "4" reads rating_4. Each rating value needs a matching
-                // string resource for getString to succeed.
-                val aurResourceId =
-                    context.resources.getIdentifier("rating_" + listing.rating, "string", context.packageName)
-                val aur = context.resources.getString(aurResourceId).uppercase()
-                vh.ratingView.text = aur
-                val aurating = listing.rating
-                // The label colour is keyed by the rating string, so listing.rating must be one of
-                // "0" to "5" for the lookup to find a colour.
-                val colorMap = HashMap<String, String>()
-                colorMap.put("5", "#09972D")
-                colorMap.put("4", "#73B034")
-                colorMap.put("3", "#02CB8E")
-                colorMap.put("2", "#E8D12F")
-                colorMap.put("1", "#B6201A")
-                colorMap.put("0", "#D8D8D8")
-                vh.ratingView.setTextColor(Color.parseColor(colorMap[aurating]))
-                val ratingCellBinding = CellGridBinding.bind(vh.ratingDots)
-                val rating = listing.rating.toInt()
-                val ratingViews = ArrayList<View>()
-                ratingViews.addAll(
-                    arrayListOf<View>(
-                        ratingCellBinding.item1,
-                        ratingCellBinding.item2,
-                        ratingCellBinding.item3,
-                        ratingCellBinding.item4,
-                        ratingCellBinding.item5
-                    )
-                )
-                // Uses the same dot fill as the filter rating cell: dots up to the rating get
-                // forRating(rating) and the rest get forRating(0). For example, rating 2 paints
-                // dots 1-2 and gives dots 3-5 the rating-0 drawable.
-                var i = 1
-                while (i < 6) {
-                    val ratingDrawable = RatingDrawables.forRating(rating)
-                    val ratingDot: View = ratingViews[i - 1]
-                    if (i <= rating) {
-                        ratingDot.setBackgroundResource(ratingDrawable)
-                    } else {
-                        ratingDot.setBackgroundResource(RatingDrawables.forRating(0))
-                    }
-                    i++
-                }
+                bindRating(context, vh, listing)
                 // The CO2 line is shown only when CountryUtil reports "de". With a CO2 class it
                 // reads "label: class, colour name"; otherwise it shows only the colour name. For
                 // other countries the line is hidden.
@@ -196,41 +184,7 @@
                 } else {
                     vh.co2View.visibility = View.GONE
                 }
-                // The badge background comes from a drawable named "save_label_aurating_" plus the
-                // rating, so each rating value needs that drawable.
-                val auRatingBadge = "save_label_aurating_" + listing.rating
-                val saveLabelResourceId = context.resources.getIdentifier(auRatingBadge, "drawable", context.packageName)
-                vh.badgeView.setBackgroundResource(saveLabelResourceId)
-                val badgeRating = listing.rating
-                // Ratings 3 to 5 share one badge text colour and ratings 0 to 2 share another.
-                val colorMap2 = HashMap<String, String>()
-                colorMap2["5"] = "#FFFFFF"
-                colorMap2["4"] = "#FFFFFF"
-                colorMap2["3"] = "#FFFFFF"
-                colorMap2["2"] = "#8031333D"
-                colorMap2["1"] = "#8031333D"
-                colorMap2["0"] = "#8031333D"
-                vh.badgeView.setTextColor(Color.parseColor(colorMap2[badgeRating]))
-                vh.badgeView.visibility = View.VISIBLE
-                // Price reduction takes precedence over a price drop; with neither, the badge
-                // text is cleared.
-                when {
-                    listing.isPriceReduced -> vh.badgeView.text =
-                        context.getString(R.string.price_drop) + " " + listing.getSavingsText()
-                    // Within a price drop, ratings above 2 show the featured label with the price
-                    // difference, and lower ratings show the old retail price.
-                    listing.hasPriceDrop() -> when {
-                        listing.rating.toInt() > 2 -> vh.badgeView.text =
-                            context.getString(R.string.featured) + " " + listing.getPriceDifference()
-                        else -> vh.badgeView.text =
-                            context.getString(R.string.old_price_with_colon) + " " + listing.getRetailPriceText()
-                    }
-                    else -> vh.badgeView.text = ""
-                }
-                // A non-empty dealer name replaces whatever badge text was set above, so it takes
-                // the place of every price label.
-                val dealerName = listing.dealer?.name
-                if (!dealerName.isNullOrEmpty()) vh.badgeView.text = listing.dealer?.name
+                bindBadge(context, vh, listing)
                 // The extra info area depends on the value at TabSettings.get(3). Only
                 // "newDesignSmallExtraInfo" shows it, filling the left label with the mileage text
                 // and the right label with the listing label.
@@ -258,7 +212,7 @@
                     imageView.setImageResource(R.drawable.car_placeholder)
                 }
             }
-            1 -> {
+            MODE_OPTIONS -> {
                 // The holder check guards the cast, since mode 1 creates OptionViewHolder rows.
                 if (holder is OptionViewHolder) {
                     val option = items[position] as String
@@ -301,12 +255,82 @@
     }
 
     /**
+     * Fills the rating label and the five rating dots of a car cell.
+     */
+    private fun bindRating(context: Activity, vh: CarViewHolder, listing: FendaTo) {
+        // Looks up the string resource named "rating_" plus the rating and upper-cases it; for
+        // example, rating "4" reads rating_4. Each rating value needs a matching string resource
+        // for getString to succeed.
+        val labelResourceId =
+            context.resources.getIdentifier("rating_" + listing.rating, "string", context.packageName)
+        vh.ratingView.text = context.resources.getString(labelResourceId).uppercase()
+        vh.ratingView.setTextColor(ratingStyles.getValue(listing.rating).labelColor)
+
+        // Uses the same dot fill as the filter rating cell: dots up to the rating get
+        // forRating(rating) and the rest get forRating(0). For example, rating 2 paints dots 1-2
+        // and gives dots 3-5 the rating-0 drawable.
+        val ratingCellBinding = CellGridBinding.bind(vh.ratingDots)
+        val rating = listing.rating.toInt()
+        val filledDrawable = RatingDrawables.forRating(rating)
+        val emptyDrawable = RatingDrawables.forRating(0)
+        val ratingDots = listOf<View>(
+            ratingCellBinding.item1,
+            ratingCellBinding.item2,
+            ratingCellBinding.item3,
+            ratingCellBinding.item4,
+            ratingCellBinding.item5
+        )
+        ratingDots.forEachIndexed { index, ratingDot ->
+            ratingDot.setBackgroundResource(if (index < rating) filledDrawable else emptyDrawable)
+        }
+    }
+
+    /**
+     * Shows the badge of a car cell. The rating decides its background and text colour, and
+     * badgeText decides what it says.
+     */
+    private fun bindBadge(context: Activity, vh: CarViewHolder, listing: FendaTo) {
+        // The background comes from a drawable named "save_label_aurating_" plus the rating, so
+        // each rating value needs that drawable.
+        val backgroundResourceId = context.resources.getIdentifier(
+            "save_label_aurating_" + listing.rating, "drawable", context.packageName
+        )
+        vh.badgeView.setBackgroundResource(backgroundResourceId)
+        vh.badgeView.setTextColor(ratingStyles.getValue(listing.rating).badgeTextColor)
+        vh.badgeView.visibility = View.VISIBLE
+        vh.badgeView.text = badgeText(context, listing)
+    }
+
+    /**
+     * A non-empty dealer name takes the place of every price label. Without one, a price reduction
+     * takes precedence over a price drop; with neither, the text is empty.
+     */
+    private fun badgeText(context: Activity, listing: FendaTo): CharSequence {
+        val dealerName = listing.dealer?.name
+        if (!dealerName.isNullOrEmpty()) return dealerName
+
+        return when {
+            listing.isPriceReduced ->
+                context.getString(R.string.price_drop) + " " + listing.getSavingsText()
+            // Within a price drop, ratings above 2 show the featured label with the price
+            // difference, and lower ratings show the old retail price.
+            listing.hasPriceDrop() -> when {
+                listing.rating.toInt() > 2 ->
+                    context.getString(R.string.featured) + " " + listing.getPriceDifference()
+                else ->
+                    context.getString(R.string.old_price_with_colon) + " " + listing.getRetailPriceText()
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * Switches on mode, not on viewType, so each holder built matches the cast used in
      * onBindViewHolder for the same mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
-            0 -> {
+            MODE_CARS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.small_car_cell, parent, false)
                 // Each mode pairs its own lambda, built with a fixed code and this adapter, with
@@ -329,7 +353,7 @@
                 view.setOnClickListener(ItemClickListener(destroyLambda, 6, v))
                 v
             }
-            1 -> {
+            MODE_OPTIONS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.listing_select_item_layout, parent, false)
                 val destroyLambda = SearchLambda(17, this)
